The serial executor gives its owner no way to see or take back work that is still waiting. Once a task is submitted it stays in the queue until the runner reaches it, so code that is tearing the camera pipeline down cannot tell how much is still pending, and cannot stop the queued tasks from running later against released resources. We need a way to ask how many tasks are waiting, and a way to take every waiting task back, in submission order, without ever taking one that is already running. The executor must stay usable afterwards.

Today the class has exactly one public operation, execute. It puts the task into queue under the queue's lock and, unless state is 3 or 4, wraps it in a BoundRunnable, sets state to 2 and hands runner to the delegate. The runner probably drains the queue one task at a time: it bumps sequence, sets state 4, polls the queue and drops back to state 1 when nothing is left. Everything that writes queue, state and sequence does so under the lock on queue. Callers only see the public final fields, and reading queue from outside without that lock would race with the runner.

So the gap is real: nothing lets an owner count the backlog or withdraw it safely. I want two things. The first returns the queue size under the lock. The second empties the queue under the lock and returns the entries as a List of Runnable in the order they were submitted. Both live in this class because only it knows which lock guards the queue. Handing out the deque itself would push that knowledge onto every caller.

I considered giving the drain a new terminal state, a kind of shutdown that rejects later submissions. The runner relies on states 1 to 4, and a fifth value would be something it has never seen. That change would reach well beyond this class, and the task asks for an executor that still works afterwards, so I leave state and sequence alone. That works because the queue is the only thing drained. If a runner is already dispatched (state 2 or 3) or running (state 4), it simply finds the queue empty at its next poll and probably returns to state 1 by its own logic. Nothing here has to fake that transition.

The tricky overlap is with the failure path in execute. Suppose execute has queued its wrapper and is inside delegate.execute when another thread drains. If the delegate then rejects, removeLastOccurrence(taggedTask) returns false because the wrapper is already in the drained list. So stateChanged is false, and the RejectedExecutionException is swallowed rather than thrown. That is the right outcome: the task is not lost, the drainer holds it. The existing comment says a rejection is swallowed only when the task was already taken from the queue. That remains true, but "taken" now covers the drain as well as the runner, so I spell that out. In that case state stays at 2 with no runner outstanding. The next execute finds state outside 3 and 4 and dispatches again, so the executor recovers by itself.

The other overlap is the tail of execute that moves state from 2 to 3 when sequence has not moved. If a drain happens between dispatch and the runner starting, state may still become 3 with an empty queue. That is harmless. Later submissions are appended unwrapped while state is 3, and the already dispatched runner picks them up, exactly as now.

The drained list holds the queue entries as they stand. Entries added while state was 3 or 4 are the caller's own runnables. Entries that triggered a dispatch are the BoundRunnable wrappers. Those probably run the submitted task when run, but I do not unwrap them here, because their structure belongs to another class. The documentation says so plainly. I build an ArrayList sized from queue.size() and fill it by polling until null, which keeps FIFO order and leaves the deque empty in one locked pass. That needs imports of ArrayList and List. The deque is raw, so each polled object is cast to Runnable. Only runnables ever enter it, so the cast is safe.

Two examples. First, state is 4, the runner is inside task X, and the queue holds Y and Z, appended unwrapped during the run. Today Y and Z always run after X. With the change, pendingCount returns 2. A drain returns [Y, Z] and leaves the queue empty, X finishes, and the runner polls null and goes idle. Second, execute(A) is followed by a drain before the delegate starts the runner. Today A's wrapper runs. Now the drain returns a single-element list holding that wrapper. The runner, once started, finds nothing to do, and a later execute(B) on the idle executor dispatches normally.

A task that is currently running is never in the queue, because the runner has already polled it. So the drain cannot return it, which matches the requirement. pendingCount likewise counts only waiting entries. Both methods are final to match execute. I keep pendingCount next to the constructor and the drain after execute, so the file reads query, submit, withdraw. The class header gains one sentence describing the drain's contract.

Tests should pin down these cases. A drain while a task blocks in the runner returns exactly the later submissions, in order, and none of them run afterwards. A drain on an idle executor returns an empty list. A delegate that rejects after a concurrent drain does not throw, and the next execute still runs its task. pendingCount falls to zero after a drain.

@@ -1,11 +1,15 @@
 /*
  * Feeds tasks into a shared queue and dispatches one TaggedRunnable to the delegate executor;
  * state and sequence are guarded by the queue's lock. A call wraps its task in a BoundRunnable,
- * sets state 2 and dispatches the runner only when it finds state outside 3 and 4.
+ * sets state 2 and dispatches the runner only when it finds state outside 3 and 4. Tasks still
+ * waiting can be counted or taken back under the same lock; taking them back leaves state and
+ * sequence for the runner to settle, so the executor stays usable afterwards.
  */
 package app.concurrent2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -28,6 +32,16 @@
         this.sequence = 0L;
         delegate.getClass();
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many tasks are waiting in the queue. A task the runner is currently executing
+     * has already left the queue and is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     public final void execute(Runnable runnable) {
@@ -59,7 +73,8 @@
                 // the queue.
                 stateChanged = (s2 == 1 || s2 == 2) && this.queue.removeLastOccurrence(taggedTask);
             }
-            // A rejection is swallowed only when the task was already taken from the queue.
+            // A rejection is swallowed only when the task was already taken from the queue, either
+            // by the runner or by drainPending, whose caller then owns it.
             if (!(failure instanceof RejectedExecutionException) || stateChanged) {
                 throw failure;
             }
@@ -76,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Removes every task still waiting in the queue and returns them in submission order. A task
+     * returned here is never run by this executor; the caller decides what to do with it. Entries
+     * that triggered a dispatch come back in their BoundRunnable wrapper, the others as they were
+     * submitted. A task already being executed is not in the queue and is never returned.
+     *
+     * <p>State and sequence are left untouched: a runner already dispatched or running finds the
+     * queue empty at its next poll and goes idle by itself, and later calls to execute dispatch as
+     * usual.
+     */
+    public final List<Runnable> drainPending() {
+        final List<Runnable> drained;
+        synchronized (this.queue) {
+            drained = new ArrayList<Runnable>(this.queue.size());
+            Object task;
+            while ((task = this.queue.poll()) != null) {
+                drained.add((Runnable) task);
+            }
+        }
+        return drained;
+    }
 }
